The screenshot run for the main screen and the lock overlay checks nothing. If turning the lock on starts no service, or a service other than the lock screen's, it fails later with an unclear error far from the cause. If a screen draws nothing at all, it still writes a flat, empty PNG and passes. The run should fail clearly when the switch does not stay on, when the lock screen service is not started, when no overlay appears, or when a written picture is blank, unreadable or the wrong size. That way a green run means the pictures are worth looking at.

Today showMainScreenAndLock sets up ILockMainActivity and saves its decor view. It then gives the three special grants, clicks swLock, and takes whatever getNextStartedService returns. It builds ShowLockscreenService with that intent, idles the main looper and saves the root of vpg_layout_lockscreen_bettery. save measures and lays the view out at the display size, draws it into an ARGB_8888 bitmap and compresses it to PNG. The method never asserts anything. Its only signals are exceptions thrown along the way and the "wrote" lines on standard output.

That hides real failures. If the click starts no service, started is null. buildService then gets a null intent, and the run probably falls over later at the getRootView call on a null static field. That message says nothing about the switch. If the click starts some other service, the lock screen service is still built by hand with that intent, so the run can look fine while the app is wrong. A screen that lays out to nothing is worse. view.draw leaves every pixel at its initial value, compress writes a valid but empty PNG, and the run passes.

I want the run to state what it expects at each step. I keep the swLock cast, but I hold the Switch in a local so I can assert isChecked after performClick. With all three grants given, the switch should probably stay on, and a switch that turns itself back off is the first thing worth reporting. Next come three checks on started: it is not null, it has an explicit component, and that component's class name equals ShowLockscreenService's name. I assert the component before reading its class name so an implicit intent fails with a message instead of a NullPointerException. After the looper idles, I assert that vpg_layout_lockscreen_bettery is set before its root view is taken.

For the pictures, I could count a ViewGroup's children or check measured sizes. A view can have children and a size yet still draw nothing useful, though. So the check belongs in save, on what was drawn. A small helper, hasMoreThanOneColor, reads every pixel of the bitmap and reports whether any pixel differs from the first. A real screen with a switch, text or a wallpaper will have at least two distinct pixels. A blank render will not. For an empty bitmap the loop never runs and the helper returns false, so a zero-sized screen also fails.

I also want proof that the file on disk is what the run claims. compress returns a boolean that is ignored today, so I assert it inside the try block. After the stream closes, I decode the file back with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the width and height save laid the view out at. That catches a truncated or unreadable file and any mismatch between the display metrics and the written picture.

On order: the blank check runs after the PNG is written, not before. When a screen comes out flat, the file is still on disk under target/screens and can be opened to see what went wrong. The "wrote" line stays last, so it only prints for a file that passed every check. Every assertion but the class-name check carries the file's name or the step's name in its message, because this runs on demand and the message is the whole report.

Two examples. First, suppose the click starts nothing. Today started is null and the run probably ends in a NullPointerException at the overlay save. With the new lines it stops right after the click with "turning the lock on starts no service". Second, suppose the main screen draws every pixel as 0. Today main_screen.png is written, "wrote …/main_screen.png" prints and the run passes. With the new lines the PNG is still written and decodes at the display size, but the run fails with "main_screen.png draws as a single flat color" and prints no "wrote" line.

The new calls come from libraries the file already uses. The static assertions come from org.junit.Assert, since JUnit is already on the test path through Test and RunWith. BitmapFactory is part of the same Android graphics package as Bitmap and Canvas. Both need imports. The class comment promises only that PNGs are written, so I extend it to say that the run fails when the lock does not start or a screen draws blank.

Nothing else in the program refers to this class, and it stays out of the default Surefire run, so no caller changes. The file names, the directory and the order of the two saves stay as they are. A good run still leaves the same two pictures. What it pins down now is that the grants plus the switch really start the lock screen service, and that both pictures hold drawn content at full screen size.

@@ -1,5 +1,8 @@
 package com.zalvabex.iphone.ios.slidetounlock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -8,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.Process;
@@ -31,7 +35,8 @@
 /**
  * The app's start in its host: not a test Surefire picks up by itself, run with
  * `mvn -B test -Dtest=ShowScreens`. It opens the launcher, grants the lock's special access, turns
- * the lock on, and writes PNGs of the main screen and of the lock overlay under target/screens.
+ * the lock on, and writes PNGs of the main screen and of the lock overlay under target/screens. It fails
+ * when the lock does not start its screen service, or when a written picture is blank, unreadable or the wrong size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +54,20 @@
         ((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        ((Switch) activity.findViewById(R.id.swLock)).performClick();
+        Switch swLock = (Switch) activity.findViewById(R.id.swLock);
+        swLock.performClick();
+        assertTrue("the lock switch does not stay on with all three grants given", swLock.isChecked());
         Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("turning the lock on starts no service", started);
+        assertNotNull("turning the lock on starts a service by an implicit intent", started.getComponent());
+        assertEquals(ShowLockscreenService.class.getName(), started.getComponent().getClassName());
         // The host hands the lock page the music service it binds.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(activity, LockiPhone_MusicService.class),
                 Robolectric.buildService(LockiPhone_MusicService.class).create().get().onBind(null));
         Robolectric.buildService(ShowLockscreenService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the lock service shows no overlay", ShowLockscreenService.vpg_layout_lockscreen_bettery);
         save(ShowLockscreenService.vpg_layout_lockscreen_bettery.getRootView(), new File(dir, "lock_overlay.png"));
     }
 
@@ -69,8 +80,25 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getName(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull(file.getName() + " is not a readable PNG", written);
+        assertEquals(file.getName() + " width", width, written.getWidth());
+        assertEquals(file.getName() + " height", height, written.getHeight());
+        assertTrue(file.getName() + " draws as a single flat color", hasMoreThanOneColor(bitmap));
         System.out.println("wrote " + file.getAbsolutePath());
     }
+
+    /** Whether the bitmap holds at least two different pixels, so the screen drew something. */
+    private static boolean hasMoreThanOneColor(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
